The statistics calls that take no database id always count against, and read from, database 0. An installation whose statistics belong to another database therefore has to pass that id on every call, and any call that forgets it silently lands in database 0. Let whoever creates the service choose which database the short calls use, and have increments and lookups follow that choice consistently. Services created the way they are today must keep using database 0, calls with an explicit id must keep honouring it, and the documentation should say which database each call uses.

Apart from getAllDpaStatistics(), the service offers each operation in a short form without a database id and a long form with one. The short forms all resolve to database 0: incrementDpaStatistics(String...) and getDpaStatistics(String...) go through the DEFAULT_DATABASE_ID constant, and incrementDpaStatisticsWith(int, String...) passes a bare 0. Nothing lets the code that builds the service change that, because the only constructor takes just the DAO.

That is fine while everything lives in database 0. Once the statistics belong to, say, database 2, the short forms become a trap. Each call site has to remember the long form, and one that forgets still compiles and runs without complaint. It simply counts in the wrong place, and nobody notices until the numbers look low.

The bare 0 deserves attention of its own. If I only replaced the uses of the constant, the plain increment and the lookup would move to the chosen database while increments by a given amount stayed behind in database 0. Counters would then be split across two databases depending on which overload the caller picked, which is worse than today, where all three at least agree. So all three short forms have to read the same value.

The choice belongs to the service instance, so I make it a final field, defaultDatabaseId, set once in a second constructor that takes the DAO and the id. The existing one-argument constructor delegates to it with DEFAULT_DATABASE_ID. The constant therefore keeps its value of 0 but changes its role: it is now the fallback when nobody chooses, and a short comment on it says so.

I considered a setter and decided against it. The field could then change between an increment and the lookup that follows, and the two would quietly refer to different databases. A final field rules that out and adds no new concurrency concern beyond the one the constructor comment already describes, namely that counters are read and written in separate calls. A system property or a changed constant would be worse still, since either would move every instance at once.

Take a service meant for database 2 and the call incrementDpaStatistics("Monitoring v1"). Today it becomes incrementDpaStatisticsWith(1, 0, "Monitoring v1"), whatever the installer wants. With the default set to 2 it becomes incrementDpaStatisticsWith(1, 2, "Monitoring v1"). Likewise incrementDpaStatisticsWith(5, "Monitoring v1") goes on with 5 and 0 today, and with 5 and 2 afterwards. The lookup getDpaStatistics("Monitoring v1") moves from database 0 to database 2 in step, so it reads what those calls wrote.

For a service built with the DAO alone, the field holds 0 and the same three calls resolve to exactly the arguments they resolve to now. The long forms never consult the field: incrementDpaStatistics(0, "Monitoring v1") on the service with default 2 still counts in database 0. That matters, because an explicit 0 is a legitimate choice and must not be read as "not given". This is also why I don't treat 0 as a marker inside the long methods and swap the default in there, which would otherwise look like the smallest possible change.

The overloads are easy to confuse, and the feature makes that more relevant. In incrementDpaStatistics(int, String...) the leading number is a database id, while in incrementDpaStatisticsWith(int, String...) it is the amount. Somebody who reads incrementDpaStatisticsWith(2, "Monitoring v1") as "count in database 2" is wrong both before and after. I can't rename these without breaking callers, so I document each overload with what its number means and which database it uses. The class comment gets a short example to go with that.

getAllDpaStatistics() takes no database id and passes none to the DAO. One could argue that it should now be limited to the default database, but that would change what existing callers receive, and the request is about the calls that target a single counter. I leave its behaviour alone and state in its comment that the default does not narrow the result, because after this change a reader could reasonably assume otherwise.

I don't validate the id in the new constructor. The long forms hand their id straight on without any range rule of their own, so rejecting, for example, a negative default would invent a restriction that the explicit calls don't have. The trace messages need no change either: those that show a database id are written in the long forms, which receive the resolved id, so the log shows 2 rather than 0 when the default is 2.

Two things need care outside this class. Counters already stored under database 0 are not moved when an installation chooses another default, so short lookups probably start from nothing there, and the old figures stay reachable with an explicit 0. Also, if the service is wired by a container that picks constructors by itself, a second constructor could make that choice ambiguous. Wiring that names its arguments is probably unaffected, but it is worth checking.

A test should use a mocked DAO and build the service both ways. With the DAO alone, all three short forms must reach it with database 0; with a default of 2, all three must reach it with 2, and the increment by a given amount is the one most worth pinning since it had its own literal. A further case should pass an explicit 0 to the service with default 2 and expect 0. One last check that getAllDpaStatistics() returns the DAO's list untouched in both setups settles the scope.

@@ -28,6 +28,14 @@
  * Counters for {Monitoring v1, GetSensorInstanceData}
  * and {GetSensorInstanceData, Monitoring v1} are separate from one another.
  * <p>
+ * Methods without a database id use the default database of the service. That is database 0,
+ * unless another one is chosen with {@link #DpaStatisticsServiceImpl(DpaStatisticsDao, int)}.
+ * Methods with a database id always use the given one.
+ * <p>
+ * Example for a service with default database 2:
+ * incrementDpaStatistics("Monitoring v1") - counts in database 2
+ * incrementDpaStatistics(0, "Monitoring v1") - counts in database 0
+ * <p>
  * If no category or more than 6 categories are given, or the first category name is blank,
  * an {@link IllegalArgumentException} is thrown.
  */
@@ -35,31 +43,62 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DpaStatisticsServiceImpl.class);
 
+    // Only the fallback for services created without a default database of their own.
     private static final int DEFAULT_DATABASE_ID = 0;
     private static final int DEFAULT_INCREMENT_VALUE = 1;
 
     private final DpaStatisticsDao dpaStatisticsDao;
+    private final int defaultDatabaseId;
 
     /**
+     * Creates a service with database 0 as its default database.
+     * <p>
      * Counters are read and then written in two separate calls, so concurrent increments of the
      * same key can overwrite each other.
      */
     public DpaStatisticsServiceImpl(DpaStatisticsDao dpaStatisticsDao) {
-        this.dpaStatisticsDao = dpaStatisticsDao;
+        this(dpaStatisticsDao, DEFAULT_DATABASE_ID);
     }
 
-    public void incrementDpaStatistics(String... categories) {
-        incrementDpaStatisticsWith(DEFAULT_INCREMENT_VALUE, DEFAULT_DATABASE_ID, categories);
+    /**
+     * Creates a service with the given default database. Concurrent increments behave as
+     * described for {@link #DpaStatisticsServiceImpl(DpaStatisticsDao)}.
+     *
+     * @param dpaStatisticsDao  the DAO that reads and writes the counters
+     * @param defaultDatabaseId the database used by all methods that take categories but no database id
+     */
+    public DpaStatisticsServiceImpl(DpaStatisticsDao dpaStatisticsDao, int defaultDatabaseId) {
+        this.dpaStatisticsDao = dpaStatisticsDao;
+        this.defaultDatabaseId = defaultDatabaseId;
     }
 
-    public void incrementDpaStatisticsWith(int incrementValue, String... categories) {
-        incrementDpaStatisticsWith(incrementValue, 0, categories);
+    /**
+     * Increments the counter by 1 in the default database of this service.
+     */
+    public void incrementDpaStatistics(String... categories) {
+        incrementDpaStatisticsWith(DEFAULT_INCREMENT_VALUE, defaultDatabaseId, categories);
     }
 
+    /**
+     * Increments the counter by the given value in the default database of this service.
+     * The number is the increment value, not a database id.
+     */
+    public void incrementDpaStatisticsWith(int incrementValue, String... categories) {
+        incrementDpaStatisticsWith(incrementValue, defaultDatabaseId, categories);
+    }
+
+    /**
+     * Increments the counter by 1 in the given database.
+     * The number is the database id, not an increment value.
+     */
     public void incrementDpaStatistics(int databaseId, String... categories) {
         incrementDpaStatisticsWith(DEFAULT_INCREMENT_VALUE, databaseId, categories);
     }
 
+    /**
+     * Increments the counter by the given value in the given database, whatever the default
+     * database of this service is.
+     */
     public void incrementDpaStatisticsWith(int incrementValue, int databaseId, String... categories) {
         LOGGER.trace("incrementDpaStatisticsWith(incrementValue = [{}], databaseId = [{}], categories = [{}])", incrementValue, databaseId, categories);
 
@@ -85,10 +124,17 @@
         }
     }
 
+    /**
+     * Reads the counter from the default database of this service.
+     */
     public int getDpaStatistics(String... categories) {
-        return getDpaStatistics(DEFAULT_DATABASE_ID, categories);
+        return getDpaStatistics(defaultDatabaseId, categories);
     }
 
+    /**
+     * Reads the counter from the given database, whatever the default database of this
+     * service is.
+     */
     public int getDpaStatistics(int databaseId, String... categories) {
         LOGGER.trace("getDpaStatistics(databaseId = [{}], categories = [{}])", databaseId, categories);
 
@@ -106,6 +152,10 @@
         return dpaStatisticsDao.getDpaStatistics(databaseId, Arrays.asList(categories));
     }
 
+    /**
+     * Returns all counters reported by the DAO. The default database of this service does not
+     * narrow the result.
+     */
     @Override
     public List<DpaStatistics> getAllDpaStatistics() {
         LOGGER.trace("getAllDpaStatistics()");
